The captcha listener that connects the registration screen to the Geetest SDK is harder to read than it should be. The two request-parameter hooks build the same map by copy and paste, so the parameter names and the client type live in two places that can drift apart. The success callback buries its three outcomes (send the code, close the widget, or only log a bad payload) under nested if/else and try blocks. I want the listener restructured so each rule is stated once and each outcome is easy to see. Behaviour must not change.

Today the listener sends the server two parameter maps, one from gt3CaptchaApi1 and one from gt3SecondResult. Both methods create a new HashMap, put "username" mapped to activity.phoneNumber and "clientType" mapped to "android", and return it. The bodies are identical line for line. The file's own header says both hooks send the same thing. Nothing in the code enforces that, though. If someone renames a key or adds a parameter in one method, the two requests quietly stop matching, and the compiler has no way to notice.

The success callback, gt3DialogSuccessResult, is the other awkward spot. It takes a String called s and checks TextUtils.isEmpty(s). The real work sits inside that if, inside a try, inside a second if. The empty case is handled by an else at the very bottom, well away from its condition. To see that three situations lead to three different outcomes, a reader has to keep the whole nesting in mind. Those outcomes are sending the code and finishing, closing, and doing nothing after a parse failure. The comments explain it, but the code should show it directly.

For the maps, I'll pull the construction into one private method that both hooks return. The keys and the client type value become named constants next to the activity field. I keep the method building a new HashMap on every call. The current comment points out that the map is built fresh from activity.phoneNumber each time, and that is what makes the phone number current when the captcha starts. So I won't cache a map or use an immutable one. The SDK receives a Map<String, String> today and probably expects to be able to treat it as its own. The HashMap import stays in use. The comment about building fresh moves onto the helper and now covers both hooks.

The other way to remove the duplication would be to have gt3SecondResult call gt3CaptchaApi1. That ties the second request to the first SDK hook by name and reads as if one depends on the other. It doesn't: they are separate callbacks that happen to share a payload. A neutral helper states that more honestly.

For gt3DialogSuccessResult, I want guard clauses. An empty or null result closes the widget and returns right away. Next, only the parse sits in the try: new JSONObject(result).getString("status") goes into a local variable. The catch prints the stack trace and returns, so a bad payload still neither finishes nor closes the widget. Finally, the status is compared once, with the send-and-finish branch and the close branch next to each other. The parameter is renamed from s to result, which is what it holds. Renaming a parameter of an overriding method doesn't affect the SDK or any caller. The "status" key and the "success" value become constants as well, so every literal that the server conversation depends on, apart from the SMS URL, is in one group.

Narrowing the try needs care. In the current code, the try also covers activity.sendVerifyCode and the geetestUtils calls. That only matters if one of them declares the checked JSONException. If sendVerifyCode did, the current code would catch it and the new code would fail to compile. So it is a compile-time question, not a silent behaviour change. sendVerifyCode probably declares no checked exceptions, but that still has to be checked when building. Runtime exceptions were never caught by the JSONException handler and still aren't.

Here are some concrete payloads, which should behave the same before and after. A result of {"status":"success"} parses, getString returns "success", the constant matches, sendVerifyCode is called with the same URL and activity.phoneNumber, and gt3TestFinish runs. A result of {"status":"fail"} parses, the status doesn't match, and gt3TestClose runs. The literal text not json makes the JSONObject constructor throw. The exception is printed and neither finish nor close runs, just like today. A payload without a status key, such as {"code":1}, makes getString throw JSONException in both versions, so it is only printed too. An empty string or null closes the widget without sending a code in both.

A JSON null status, as in {"status":null}, is worth a look. Android's getString coerces values to strings. Whatever it returns or throws for that case, it does the same before and after, because I keep getString rather than switching to optString. That switch is tempting as a way to drop the try entirely. But optString would turn a missing status into an empty string, and that would then close the widget instead of leaving it open. That is a real behaviour change, and the task asks for none.

gt3GetDialogResult(String result) gets a smaller cleanup. The parsed jiyanBean is held in a variable called bindsBean, which is left over from some other context and says nothing about what this is. I'll rename it to say it is the captcha result and keep the rest as is. The log tag "challenge", the JsonUtil call, and the assignment to activity.challenge all stay. The comment above it still describes the code and stays too.

I'm not touching the Log tags, the SMS URL, the empty hooks, or the two-argument gt3GetDialogResult. Its parameters b and s have meanings the file never uses, and I'd only be guessing at better names. The log texts and the request URL are values that other things may depend on. The class keeps its name, constructor, package visibility and superclass, so the registration activity still constructs it with new GeetestBindListener(this) and gets the same object.

A test would pin down both halves. For the maps, gt3CaptchaApi1 and gt3SecondResult should return equal maps with exactly the keys username and clientType. The username should track a phoneNumber changed between calls, and each call should return a distinct instance. For the success callback, a mocked activity and geetestUtils, fed the five payloads above, should record send plus finish once for the success case. They should record a close for "fail" and for the empty input, and no interaction for the unparsable and status-less payloads.

After this, the file's header comment is still accurate. Both hooks send the phone number with client type android, and a success payload still triggers the SMS request. Every comment I move keeps its meaning. The only new members are private: the constants and the helper. No other file can depend on them.

@@ -23,20 +23,34 @@
 
     final RegisterActivity activity;
 
+    /** Request key carrying the phone number the captcha is bound to. */
+    private static final String PARAM_USERNAME = "username";
+    /** Request key and value telling the server which client started the captcha. */
+    private static final String PARAM_CLIENT_TYPE = "clientType";
+    private static final String CLIENT_TYPE_ANDROID = "android";
+    /** Key and expected value of the status in the dialog success payload. */
+    private static final String KEY_STATUS = "status";
+    private static final String STATUS_SUCCESS = "success";
+
     GeetestBindListener(RegisterActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Built fresh on each call from activity.phoneNumber, so the number has to be set before the
-     * captcha starts.
+     * Parameters shared by both captcha requests. Built fresh on each call from
+     * activity.phoneNumber, so the number has to be set before the captcha starts, and every
+     * hook gets its own map.
      */
+    private Map<String, String> captchaRequestParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_USERNAME, activity.phoneNumber);
+        params.put(PARAM_CLIENT_TYPE, CLIENT_TYPE_ANDROID);
+        return params;
+    }
+
     @Override
     public Map<String, String> gt3CaptchaApi1() {
-        Map<String, String> map = new HashMap<>();
-        map.put("username",activity.phoneNumber);
-        map.put("clientType","android");
-        return map;
+        return captchaRequestParams();
     }
 
     @Override
@@ -63,10 +77,7 @@
 
     @Override
     public Map<String, String> gt3SecondResult() {
-        Map<String, String> map = new HashMap<>();
-        map.put("username",activity.phoneNumber);
-        map.put("clientType","android");
-        return map;
+        return captchaRequestParams();
     }
 
     @Override
@@ -74,8 +85,8 @@
         Log.e("challenge", result);
         // The payload is parsed as jiyanBean and only its geetest_challenge is kept;
         // activity.challenge is overwritten on every result.
-        jiyanBean bindsBean = JsonUtil.fromJson(result, jiyanBean.class);
-        activity.challenge = bindsBean.getGeetest_challenge();
+        jiyanBean captchaResult = JsonUtil.fromJson(result, jiyanBean.class);
+        activity.challenge = captchaResult.getGeetest_challenge();
 
     }
 
@@ -85,25 +96,28 @@
 
 
     @Override
-    public void gt3DialogSuccessResult(String s) {
+    public void gt3DialogSuccessResult(String result) {
         // 验证成功后发送短信验证码
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                // Only a status of exactly "success" sends the code and finishes the widget, and
-                // any other status closes it. An unparsable payload is only printed, so it neither
-                // finishes nor closes the widget.
-                if ("success".equals(jsonObject.getString("status"))) {
-                    activity.sendVerifyCode("https://reg.finance.example/user/v1/sendMiniMessage.do", activity.phoneNumber);
-                    activity.geetestUtils.gt3TestFinish();
-                } else {
-                    activity.geetestUtils.gt3TestClose();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // An empty or null result closes the captcha without sending a code.
+        if (TextUtils.isEmpty(result)) {
+            activity.geetestUtils.gt3TestClose();
+            return;
+        }
+        String status;
+        try {
+            status = new JSONObject(result).getString(KEY_STATUS);
+        } catch (JSONException e) {
+            // An unparsable payload, or one without a status, is only printed, so it neither
+            // finishes nor closes the widget.
+            e.printStackTrace();
+            return;
+        }
+        // Only a status of exactly "success" sends the code and finishes the widget, and any
+        // other status closes it.
+        if (STATUS_SUCCESS.equals(status)) {
+            activity.sendVerifyCode("https://reg.finance.example/user/v1/sendMiniMessage.do", activity.phoneNumber);
+            activity.geetestUtils.gt3TestFinish();
         } else {
-            // An empty or null result closes the captcha without sending a code.
             activity.geetestUtils.gt3TestClose();
         }
     }
